The reviewable products sheet always publishes its result under one fixed fragment result key. Two screens that open it through the same fragment manager therefore compete for that key, and one can receive the other's result. Let an opener supply its own key through an optional string argument named "reviewable_products_result_key". Openers that pass nothing, or a blank value, must keep getting the result under today's key.

On dismissal, onDismiss calls setFragmentResult with the literal "reviewable_products_screen_result" and a bundle that holds viewModel.screenResult under "data". The opener has no say in that key. A FragmentManager keeps one listener per request key, so when two screens that share a manager both listen for this sheet, the later registration replaces the earlier one. The sheet cannot tell the openers apart, because nothing in the published result depends on who opened it.

The key should therefore come from the opener, and the fragment arguments are the natural channel, since the sheet already receives its spec that way through navArgs. I read the new value directly from arguments rather than through navArgs. A new property on the navArgs class would need a change to the navigation graph, while an optional extra entry in the bundle leaves that declaration alone. I also considered publishing under both the custom key and the default one. That would deliver the result to a listener on the default key that did not open the sheet, or leave it pending there for a later one, which is the confusion I want to remove. The sheet therefore publishes once, under exactly one key.

Two cases show the effect. If the opener passes "order_details_reviews" as "reviewable_products_result_key", the present code ignores it and publishes under "reviewable_products_screen_result"; with the new code the result goes out under "order_details_reviews". If the argument is absent, both versions publish under "reviewable_products_screen_result". A value of two spaces also falls back to that default, because a blank key is much more likely to be a mistake in the opener than a deliberate choice. A null arguments bundle takes the same fallback, so resolving the key adds no new way for dismissal to fail.

The payload does not change: the entry is still "data", it still holds viewModel.screenResult, and publication still happens before super.onDismiss. The comment in onDismiss tells listeners to use "this key", which stops being accurate once the key can vary, so it has to describe the choice instead. I expose the argument name and the default key as public constants in a companion object, so that openers need not repeat the strings. An opener that passes its own key must listen on that same key, because nothing arrives under the default one in that case. The view model's default arguments still carry only the spec, since the result key matters to the fragment alone.

A test should dismiss the sheet with no key, with a custom key and with a blank key, and check which request key receives the "data" entry each time. The custom case should also assert that a listener on the default key receives nothing. I would still check how openers build their navigation bundle, because those that use generated directions probably have to add the extra entry themselves.

@@ -67,10 +67,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, however the sheet is closed, and before super.onDismiss. Any
-        // listener must use this key and the "data" entry exactly.
+        // Runs on every dismissal, however the sheet is closed, and before super.onDismiss. A
+        // listener must use the key the opener passed, or DEFAULT_RESULT_KEY if it passed none,
+        // and the "data" entry exactly.
         setFragmentResult(
-            "reviewable_products_screen_result",
+            resolveResultKey(),
             bundleOf("data" to viewModel.screenResult)
         )
         super.onDismiss(dialog)
@@ -160,4 +161,25 @@
             "reviewable_products_spec" to navArgs.spec
         )
     )
+
+    /**
+     * The key under which the result is published on dismiss. A missing or blank argument falls
+     * back to the default key.
+     */
+    private fun resolveResultKey(): String =
+        arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_RESULT_KEY
+
+    companion object {
+
+        /**
+         * Optional string argument with the fragment result key the opener listens on. Openers
+         * that share a fragment manager can pass different keys to keep their results apart.
+         */
+        const val ARG_RESULT_KEY = "reviewable_products_result_key"
+
+        /**
+         * The fragment result key used when the opener passes no key of its own.
+         */
+        const val DEFAULT_RESULT_KEY = "reviewable_products_screen_result"
+    }
 }
